Reading a saved address form fails completely as soon as one entry carries data under a type tag that this version does not know. The exception also costs the user every entry that is perfectly readable. Let a caller opt in to reading the known fields anyway. The unknown entries must not be lost: the caller can see which fields they belong to, can discard them, and otherwise gets them back unchanged when the form is written again. Without opting in, an unknown type still fails the read with the same exception, and the JSON shape stays as it is.

The JSON handled here is an object keyed by field name. Each entry has a "type" tag and a member named after that tag, as in {"city": {"type": "text", "text": "Delhi"}}. The tag decides which AddressFormModel wrapper is built. A tag that has no branch of its own lands in the else branch, and if the tagged member is present, that branch throws an IOException.

The throw sits inside the lambda passed to map, so it does not stop at the entry that caused it. It leaves deserialize altogether, and the model is never constructed. The present comment says so itself: one unknown tag with data aborts the whole deserialization. That is a reasonable default, because it makes a forgotten branch obvious. It is a poor fit for a form written by a version that knows more types than the one reading it.

Take an input with two entries, city as {"type": "text", "text": "Delhi"} and slot as {"type": "date", "date": "2024-05-01"}. Under the present lines the city entry is fine, but slot reaches the else branch and the caller gets "Unregistered Address Form State Type date" and nothing else. What I want for a caller who opts in is a model with city in it, and slot kept somewhere safe.

Simply skipping slot would be the shortest solution, but it moves the loss instead of preventing it. The same class also writes the form. If an older reader drops slot and then serializes the model, the new JSON no longer contains slot, and the value is gone for the newer version too. So the option has to cover both directions: deserialize keeps what it cannot interpret, and serialize puts it back.

The natural place for the unknown entries would be the model, as an extra wrapper type. That means changing AddressFormModel, and probably every when over its subtypes elsewhere in the program. It would also push an uninterpreted value at code that only expects real form values. I prefer a small separate class, UnregisteredAddressFields, which the caller creates and passes to the adapter. The model stays exactly what it is, and the caller owns the leftovers explicitly.

The constructor parameter must be optional. AddressFormModel carries @JsonAdapter(AddressFormStateSerializerDeserializer::class), so Gson creates the adapter itself and has no argument to supply. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so unregisteredFields = null keeps that path working. With null, the else branch throws the same IOException with the same message, still only when the tagged member is present.

With an UnregisteredAddressFields given, the else branch stores itemObject under the field name and evaluates to null. The existing filter then discards the pair, just as it does for an entry without a value. I store the whole entry rather than only the tagged member, because the entry already has the shape that has to be written. It may also contain members beside the tag and the value that a newer version relies on.

A failed read needs some thought. Known entries can still throw, for example when an entry is not a JSON object and asJsonObject rejects it. If I wrote into the caller's instance during the loop, such a failure would leave it holding half of the new form. I therefore collect into a local map and hand that over just before the model is returned. A failed read then leaves the earlier contents in place, and a completed read always replaces them, including with an empty map when element is null.

On the writing side, the kept entries are added after the fields of src. If src already has a field with the same name, the model wins, because it holds the value that the program currently works with, and the kept entry is only a leftover from the last read. A check with json.has before adding settles this. For a null src the result stays an empty JSON object, as the KDoc promises, so the kept entries are written only when src is not null.

For the two-entry input, the new lines give a model whose only field is city, and fieldNames contains slot. Serializing that model through the same adapter instance gives city as before and slot as {"type": "date", "date": "2024-05-01"}. If the tag is unknown but the member is absent, as in {"type": "date"}, nothing throws today and the entry is dropped. I keep that behaviour in both modes, since there is no value to preserve.

The kept entries belong to one form, so an instance must not be shared between forms. Otherwise the leftovers of one form would be written into another. The KDoc has to say this plainly. The caller also needs a way to drop the entries deliberately, for instance when the user starts the form afresh, so the class gets a clear function alongside the read-only set of names. The functions that fill it and write from it can stay internal, because only the adapter needs them.

I keep the stored JsonObject instances as they are instead of copying them. This means that a caller who modifies the parsed tree afterwards also modifies what gets written back. That seems acceptable for a tree that is normally thrown away after parsing, and a Gson element can sit in two trees without trouble.

How a caller wires this up also matters. Calling deserialize and serialize directly on an adapter instance works, because the header comment says that the passed-in contexts are not used for the values. Registering the instance on a GsonBuilder should probably take precedence over the class annotation as well, but that still has to be checked against the Gson version in use.

Tests should pin down the default first: the no-argument adapter throws the IOException for the slot example with its current message. Then, with an UnregisteredAddressFields, the same input should yield only city, report slot, and survive a round trip with an equal JSON tree. Further cases are a name clash where the model's value wins, a null src that gives an empty object, a read that fails midway and leaves the earlier entries untouched, and a second successful read that replaces them.

@@ -4,7 +4,10 @@
  * e.g. {"city": {"type": "text", "text": "Delhi"}}. deserialize reads each entry's tag, parses the
  * tagged member into the matching AddressFormModel wrapper and drops entries that carry no value;
  * serialize writes the same shape back. Location, Tuple, MemorizedString and string-map values go
- * through the shared Gson from MxDiningHelper, not through the passed-in contexts.
+ * through the shared Gson from MxDiningHelper, not through the passed-in contexts. An entry with
+ * data under a tag that is not known here fails the whole read, unless the adapter is created with
+ * an UnregisteredAddressFields, which keeps such entries as they are so that serialize can write
+ * them back.
  */
 package com.zomato.library.locations.address.serializer
 
@@ -23,15 +26,27 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class AddressFormStateSerializerDeserializer :
-    JsonDeserializer<AddressFormModel>, JsonSerializer<AddressFormModel> {
+/**
+ * Gson creates the adapter named in a JsonAdapter annotation without arguments, so the parameter
+ * needs its default value. Without an argument, an entry of an unknown type fails the read.
+ *
+ * @param unregisteredFields when given, deserialize keeps the entries of unknown types in it instead
+ * of failing, and serialize writes the kept entries back next to the fields of the model. Use one
+ * instance per form, since every completed deserialize replaces what it holds.
+ */
+class AddressFormStateSerializerDeserializer(
+    private val unregisteredFields: UnregisteredAddressFields? = null
+) : JsonDeserializer<AddressFormModel>, JsonSerializer<AddressFormModel> {
 
     /**
      * A null element yields a model with an empty field map, and every entry value must be a JSON
-     * object, since asJsonObject throws otherwise.
+     * object, since asJsonObject throws otherwise. The entries kept in unregisteredFields are
+     * replaced only when the whole read succeeds, so a failed read leaves the earlier ones in place.
      */
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): AddressFormModel {
         val rootObject = element?.asJsonObject
+        // Collected locally first, because a later entry can still make the read fail.
+        val unregistered = linkedMapOf<String, JsonObject>()
         val fields = rootObject?.entrySet()?.map {
             val itemObject = it.value.asJsonObject
             val stateTypeCl = itemObject.get("type")?.asString
@@ -87,22 +102,31 @@
                     }
                 }
 
-                // An unknown type only fails when it actually carries data
-                else -> dataObject?.let {
-                    // The throw happens inside map, so one unknown tag with data aborts the whole
-                    // deserialization and no partial model is returned.
-                    throw IOException("Unregistered Address Form State Type $stateTypeCl")
-                }
-            }
-            // stateType is null here when the tagged member is absent, and the following filter
-            // discards that pair.
+                // An unknown type only matters when it actually carries data
+                else -> {
+                    if (dataObject != null) {
+                        if (unregisteredFields == null) {
+                            // The throw happens inside map, so one unknown tag with data aborts the
+                            // whole deserialization and no partial model is returned.
+                            throw IOException("Unregistered Address Form State Type $stateTypeCl")
+                        }
+                        // The whole entry is kept, tag included, so it can be written back as it is.
+                        unregistered[it.key] = itemObject
+                    }
+                    null
+                }
+            }
+            // stateType is null here when the tagged member is absent or the type is unknown, and
+            // the following filter discards that pair.
             it.key to stateType
         }?.filter { it.second != null }?.associate { it.first to it.second!! } ?: emptyMap()
+        unregisteredFields?.replaceWith(unregistered)
         return AddressFormModel(fields)
     }
 
     /**
-     * A null src yields an empty JSON object.
+     * A null src yields an empty JSON object. Otherwise the entries kept in unregisteredFields
+     * follow the fields of src, except those whose name src already uses.
      */
     override fun serialize(src: AddressFormModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonObject {
         val json = JsonObject()
@@ -147,11 +171,46 @@
                 add(dataType, value)
             })
         }
+        if (src != null) {
+            unregisteredFields?.addMissingTo(json)
+        }
         return json
     }
 
     companion object
 }
 
+/**
+ * Keeps the entries of one address form whose type AddressFormStateSerializerDeserializer does not
+ * know. Pass the same instance to the adapter that reads the form and to the one that writes it, and
+ * do not share it between forms, since the entries of one form would end up in the other.
+ */
+class UnregisteredAddressFields {
+
+    private var entries: Map<String, JsonObject> = emptyMap()
+
+    /** Names of the fields that were left out of the model by the last completed read. */
+    val fieldNames: Set<String>
+        get() = entries.keys
+
+    /** Discards the kept entries, so that the next write contains only the fields of the model. */
+    fun clear() {
+        entries = emptyMap()
+    }
+
+    internal fun replaceWith(newEntries: Map<String, JsonObject>) {
+        entries = newEntries
+    }
+
+    /** A field already present in json wins over a kept entry of the same name. */
+    internal fun addMissingTo(json: JsonObject) {
+        entries.forEach { (key, entry) ->
+            if (!json.has(key)) {
+                json.add(key, entry)
+            }
+        }
+    }
+}
+
 /** Keeps the string map's type arguments for Gson. */
 internal class MapDeserializeTypeToken : com.google.gson.reflect.TypeToken<Map<String, String>>()
